The home banner slider jumps back to its first item whenever the banner is delivered again. Each emission from the shared HomeViewModel builds a fresh layout manager and snap helper for the same list, so a user who has scrolled along a banner loses their place whenever the data refreshes. Leaving and returning to the home screen or recreating the activity also shows the first item again. The slider should keep the user's scroll position across repeated emissions, view recreation and saved state, with the list configured once per view.

Today all of the RecyclerView setup happens inside the observer's onChanged. On every non-null emission that has items, the method looks up the list by id. It clears the fling listener, attaches a new GravitySnapHelper and builds a new LinearLayoutManager, or a GridLayoutManager when mColumnCount is above 1. Only after that does it create and set a new MyHorizontalBannerRecyclerViewAdapter. The layout manager holds the scroll position, so replacing it on every emission always puts the list back at item 0.

The observer is bound to the view's lifecycle on getHomeBannerById from a HomeViewModel that is shared across the Activity. Nothing in this class limits how often that LiveData emits. Any refresh of the home data, or a second emission of the same banner, therefore resets the slider under the user's finger. The layout manager swap is not needed for that. The orientation and the column count are fixed once onCreate has read the arguments, so nothing in the banner decides which layout manager to use.

The second gap is view recreation. When the home fragment's view is destroyed, for example when another screen is pushed and this fragment sits on the back stack, or when the activity is recreated, the next view starts fresh. Its first emission again builds a new layout manager. The RecyclerView's own view-state saving probably cannot help here, because whatever it restores goes to the layout manager present at restore time, and the observer then throws that manager away. The class keeps no state of its own about where the user was.

My plan is to split the list setup into two parts. The parts that depend only on the view and on mColumnCount go into onCreateView and run once per view: the fling listener reset, the snap helper and the layout manager. The part that depends on the banner stays in the observer: the indicator decoration or the heading, and the adapter. On each emission the observer swaps the adapter and reapplies a scroll state to the layout manager that already exists.

For the scroll state I use what the layout manager already offers. LinearLayoutManager and GridLayoutManager both produce a Parcelable from onSaveInstanceState and accept one in onRestoreInstanceState. Restoring a state marks it pending and requests a layout, so calling it right after setAdapter means the next layout anchors at the saved item and offset. I thought about keeping the existing adapter and only feeding it new items, which would keep the position without any state handling. However, MyHorizontalBannerRecyclerViewAdapter takes its items, component type and orientation through the constructor, and I would have to change that class to update it in place. The existing comment also says a new adapter is made on each emission. I keep that behaviour and carry the scroll state across the swap instead.

The fragment keeps the pending state in a new Parcelable field, listState. In the observer the choice is simple. If mAdapter is already set and there is a layout manager, a banner is already bound in this view, so I take the live state from the layout manager just before the swap. Otherwise this is the first binding in this view, and I use listState, which may come from an earlier view or from the saved instance state. After taking it I clear listState, so a stale position is applied only once.

To fill listState I override onDestroyView and onSaveInstanceState. Both go through one small helper that returns the live layout manager state when a banner is bound to the current view, and otherwise returns listState unchanged. The "otherwise" case matters. If the view is destroyed before any emission arrives, the layout manager has only ever shown an empty list. Saving its state then would overwrite a position we are still waiting to apply. onSaveInstanceState can also run while the fragment is on the back stack with no view at all. In that case recyclerView is null and the helper returns the state kept in onDestroyView. onDestroyView then sets recyclerView and mAdapter to null, so the next view's first emission takes the listState branch rather than reading from a layout manager that no longer exists. onCreate reads the state back from savedInstanceState under its own key, next to the existing argument reads.

Because the setup moves into onCreateView, recyclerView becomes a field and is assigned there. The local Context and the local RecyclerView lookup in onChanged go away. The context for the layout manager now comes from view.getContext() in onCreateView, which is the same view the old code asked. The observer keeps using the recyclerView field. That is safe because the observer is tied to getViewLifecycleOwner and is removed before onDestroyView clears the field.

The fling handling needs care. The existing comment says the snap helper works only because the fling listener was cleared first, since SnapHelper throws if a different OnFlingListener is already set. The clear was needed mainly because every emission attached another snap helper to the same list. With one attachment per inflated view that risk mostly disappears. I still move the setOnFlingListener(null) call together with its comment into onCreateView, ahead of the single attach, so the comment stays true and the guard costs nothing.

Some behaviour stays exactly as it is. The heading is still set only for "collectionSlider". The page indicator is still added only while getItemDecorationCount is 0. getComponentType is still dereferenced with equals, so the comment about it not being null still holds. The activity cast and the adapter's constructor arguments are the same, and nothing is bound when bannerId is null or empty. One small difference is that the layout manager and snap helper are now installed even when no banner id is set. The list is empty either way, so nothing visible changes.

Take a horizontal banner with 10 items and a column count of 1. The user scrolls so that item 6 sits at the left edge, and the ViewModel emits the banner again. Under the present lines a new LinearLayoutManager is created, the adapter is replaced and item 0 shows. Under the new lines mAdapter is non-null, so the observer takes the layout manager's state anchored at item 6 with its offset, swaps the adapter and restores that state, and item 6 stays in place. For the second case the user leaves the home screen while item 6 shows. onDestroyView stores that state in listState. When the user returns, the new view's first emission finds mAdapter null, uses listState, clears it, and the list reopens at item 6 instead of item 0.

The main edge case is a re-emission with a shorter list, for example 4 items after the user was at item 6. LinearLayoutManager probably drops an anchor position outside the adapter's range and falls back to laying out from the start, so I do not clamp it myself. I also expect the snap helper to settle the view again on the next fling, because it stays attached to the same RecyclerView and layout manager.

A test should pin these cases down. Scroll to an item, post the same banner again through the shared view model, and assert that findFirstVisibleItemPosition is unchanged. Move the fragment to the back stack and return, and assert the same position. Recreate the activity and assert the position survives through the saved bundle. A shorter list on re-emission must not crash. A destroy before the first emission must keep a pending position rather than replace it with position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
     private final static String ARG_COLUMN_COUNT = "column-count";
     private final static String HOME_BANNER_ID = "homebanner_id";
+    private final static String STATE_LIST_POSITION = "list-position";
 
 
     /**
@@ -51,6 +53,13 @@
     private HomeViewModel viewModel;
 
     TextView titleOnTop;
+    RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list, kept while the view is destroyed (e.g. on the back stack) and
+     * across recreation of the fragment, and applied when the next banner is bound.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -79,6 +88,10 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             bannerId = getArguments().getString(HOME_BANNER_ID);
         }
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +100,29 @@
 
         View view = inflater.inflate(R.layout.fragment_horizontal_product_slider_list, container, false);
         titleOnTop = view.findViewById(R.id.title_on_top);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        Context context = view.getContext();
+
+        // The list is set up once per view, so later banner emissions only swap the adapter and
+        // keep the scroll position instead of resetting it with a new layout manager.
+
+        //Gravity snap helper
+        recyclerView.setOnFlingListener(null); //Dispose of any previously set listeners
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
+        // Works only because the fling listener was cleared above; SnapHelper
+        // throws if a different OnFlingListener is already set.
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        //RecyclerView element orientation & scroll behavior
+        if (mColumnCount <= 1) {
+            LinearLayoutManager layoutMan = new LinearLayoutManager(context);
+            layoutMan.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutMan);
+        } else {
+            GridLayoutManager layoutMan = new GridLayoutManager(context,mColumnCount);
+            layoutMan.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutMan);
+        }
 
         // Scoped to the Activity, so this fragment shares the HomeViewModel instance with the
         // other home fragments.
@@ -103,11 +139,7 @@
                     if (homeBanner != null) {
                         if (homeBanner.getItems() != null) {
 
-                            Context context = view.getContext();
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-
                             //LinePager Indicator Item Decoration
-                            recyclerView.setOnFlingListener(null); //Dispose of any previously set listeners
                             // getComponentType must not be null, because equals is called on it.
                             if (homeBanner.getComponentType().equals("collectionSlider")) {
                                 titleOnTop.setText(homeBanner.getHeading());
@@ -122,25 +154,16 @@
 
                             }
 
-                            //Gravity snap helper
-                            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
-                            // Works only because the fling listener was cleared above; SnapHelper
-                            // throws if a different OnFlingListener is already set.
-                            snapHelper.attachToRecyclerView(recyclerView);
-
-                            //RecyclerView element orientation & scroll behavior
-                            if (mColumnCount <= 1) {
-                                LinearLayoutManager layoutMan = new LinearLayoutManager(context);
-                                layoutMan.setOrientation(RecyclerView.HORIZONTAL);
-                                recyclerView.setLayoutManager(layoutMan);
-                            } else {
-                                GridLayoutManager layoutMan = new GridLayoutManager(context,mColumnCount);
-                                layoutMan.setOrientation(RecyclerView.HORIZONTAL);
-                                recyclerView.setLayoutManager(layoutMan);
-                            }
-
                             // The cast requires the host to be a NavigationActivity.
                             NavigationActivity activity = (NavigationActivity) getActivity();
+
+                            // A repeated emission keeps the position the user has scrolled to;
+                            // the first binding in this view applies the position kept from an
+                            // earlier view or from the saved state, if there is one.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable state = (mAdapter != null && layoutManager != null)
+                                    ? layoutManager.onSaveInstanceState() : listState;
+                            listState = null;
 
                             // A new adapter is made on each emission, with the banner's items
                             // passed unfiltered.
@@ -149,6 +172,9 @@
                                     homeBanner.getComponentType(), homeBanner.getOrientation(),
                                     getContext(), viewModel, NavigationActivity.generalManager);
                             recyclerView.setAdapter(mAdapter);
+                            if (state != null && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(state);
+                            }
                         }
                     }
                 }
@@ -159,4 +185,33 @@
         // The list stays empty until the observed banner arrives.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view of this fragment opens where the user left off.
+        listState = currentListState();
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: the live one once a banner is bound to the current
+     * view, otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && mAdapter != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
